Log lines come out in an unpredictable order today. Two calls made one after the other, even from the same thread, can be written the other way round, which makes a startup or ad-loading trace hard to trust. Accepted lines should be written in the order their calls were accepted, across every level, tag and thread. Calling code must still not wait for the writing. A line that fails must not stop the ones after it, and one whose message takes very long may hold back the next line for five seconds at most.

Every accepted log call currently ends in its own `logScope.launch(job)`, either around `LogWriter(...).write()` in `launchLog` or around `LogEmitter(...).emit()` in `emitLog`. The scope uses `Dispatchers.IO`, which has many threads, and nothing connects one launched coroutine to the next. The header comment admits the result: output order across calls is not guaranteed. For a logger this is a real weakness, because a trace is mostly read as a sequence of events.

The initializer is a simple example. It calls `launchLog` three times in a row, with "init sdk", `sdkVersion` and `dataSourceVersion`. Under the present lines these become three independent coroutines, and any of the six possible orders is legal. Suppose also that one message lambda takes 200 ms and the next call has a constant message. The second line then normally appears first, although its call came later.

I want the order to be the order of acceptance, and I want it shared by both paths. If `launchLog` and `emitLog` each kept their own order, a tracking line could still overtake a debug line accepted before it. So both functions should hand their work to one private function, `enqueueLine`, which is the only place that launches anything. The level checks stay where they are, in front of that call, so a disabled level still returns before any lambda can run.

The mechanism I choose is a chain of jobs. `lastLine` holds the job of the most recently accepted line, and each new line first joins that job before it writes. Reading `lastLine`, launching the coroutine and storing the new job must happen as one step. Otherwise two threads could read the same predecessor and then write side by side. A small private lock, `orderLock`, covers exactly that step. The lock is held only while a coroutine is launched, and `Dispatchers.IO` never runs the body in place, so no message lambda runs under the lock.

I considered a `Channel` with a single consumer coroutine. It also gives the order, but it depends on one permanent coroutine staying alive. `logScope` and `job` are accessible to the rest of the module, so if anything cancelled the children of `job`, the consumer would be gone and later lines would pile up unread. With the chain, such a cancellation drops the pending lines and the next call simply starts again. Limiting the dispatcher to one thread is weaker still, because two lines could interleave whenever a write suspends.

Failure needs no special handling. `join` returns normally when the joined job has failed or been cancelled, and it throws only when the waiting coroutine itself is cancelled. A write that throws still does so inside its own coroutine under the `SupervisorJob`, so it reaches the same exception handling as before and its siblings survive. If `job` itself is cancelled, new launches do nothing, which is also what happens to them now.

Strict ordering brings one new risk. Today a message lambda that hangs occupies one IO thread and harms nobody else. In a plain chain it would silence every later line for the rest of the process, which is a poor trade for a logger. I therefore give each line a limited turn, `MAX_LINE_TURN_MS`, set to 5,000 ms. The write runs in a second coroutine that is a sibling of the waiting one and not its child. The waiting coroutine joins it inside `withTimeoutOrNull` and can end while the write is still running.

With the 200 ms lambda from above, the first line now finishes after roughly 200 ms and only then does the second one start, so they appear in call order. If the first lambda blocks for 30 seconds, the second line waits about five seconds and then goes ahead, and the first one appears late when it finally finishes. The order is lost only in that case. The slow write is not cancelled, so its line is still written, as it would be now.

The costs are modest. Each line uses two coroutines where it used one, and waiting lines are suspended, so they hold no thread. The number of pending lines is unbounded, but that is already true today. In `emitLog` the method name and line number are still computed before the hand-over, on the calling thread, so the recorded location cannot change. No public signature changes, which matters because there are Java callers as well as Kotlin ones.

The order of the actual output also relies on `write()` and `emit()` printing before they return. They probably do, but this should be checked, because a write that hands its printing to yet another coroutine would escape the chain. The header comment has to change too, since its last sentence would become false. It should also warn that a slow message delays the lines behind it.

A test should record message lambdas as they run, starting with one that sleeps briefly, and assert that the recorded order equals the call order. It should mix `launchLog` and `emitLog` to prove that they share one order. A second test should let a lambda throw, with the uncaught exception handled by the test, and check that the next line still runs. A third should block a lambda on a latch and check that the following line runs once the five seconds have passed and that the call itself returns at once.

@@ -2,8 +2,10 @@
  * Filters log calls by the configured AdConfigCache.sdkLevel and runs the accepted ones as
  * coroutines on one shared IO scope. logDebug and logSdk go through emitLog, which records the
  * caller's source location. logTracking goes through launchLog, which logs only the message.
- * Message lambdas never run when a level is disabled. Each line is its own coroutine on a
- * multi-threaded dispatcher, so output order across calls is not guaranteed.
+ * Message lambdas never run when a level is disabled. Accepted lines take turns: each one waits
+ * for the line accepted before it, so lines are written in the order their calls were accepted,
+ * whatever their level, tag or calling thread. A slow message lambda therefore delays the lines
+ * behind it, though never the calling code, and only for a limited time (see MAX_LINE_TURN_MS).
  */
 package com.dortalor.sdk.ik_sdk.coroutines
 
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object SdkLogger {
     /**
@@ -22,6 +26,21 @@
      */
     val job: CompletableJob = SupervisorJob()
     val logScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * How long one line may hold back the next one, in milliseconds. A line that needs longer is
+     * still written, but it may then appear after lines that were accepted later.
+     */
+    private const val MAX_LINE_TURN_MS = 5_000L
+
+    /** Makes reading [lastLine], launching the next line and storing its job one atomic step. */
+    private val orderLock = Any()
+
+    /**
+     * The job of the most recently accepted line, which the next accepted line waits for. It is
+     * null until the first line is accepted. Guarded by [orderLock].
+     */
+    private var lastLine: Job? = null
 
     fun logDebug(tag: String, message: () -> String?) {
         if (AdConfigCache.isSdkLevelEnabled()) {
@@ -66,9 +85,7 @@
         message: () -> String?,
     ) {
         if (!enabled) return
-        // Passing job as context makes the shared SupervisorJob the parent, the same as the
-        // scope's own job.
-        logScope.launch(job) { LogWriter(level, channel, tag, message).write() }
+        enqueueLine { LogWriter(level, channel, tag, message).write() }
     }
 
     fun emitLog(
@@ -90,7 +107,8 @@
         val sourceFile = frame?.fileName.orEmpty()
         val methodName = frame?.methodName.orEmpty()
         val lineNumber = (frame?.lineNumber ?: 0).toString()
-        logScope.launch(job) { LogEmitter(methodName, lineNumber, level, channel, tag, sourceFile, message).emit() }
+        // The location is taken above, on the calling thread. Only the writing waits its turn.
+        enqueueLine { LogEmitter(methodName, lineNumber, level, channel, tag, sourceFile, message).emit() }
     }
 
     /**
@@ -98,4 +116,27 @@
      */
     fun formatLogMessage(methodName: String, lineNumber: String, message: String): String =
         "[$methodName:$lineNumber] $message"
+
+    /**
+     * Queues [write] behind the line accepted before it. The calling thread only launches the
+     * coroutine; it never runs [write] or waits for it.
+     *
+     * A line that fails or is cancelled ends its turn like any other, so the next one still runs.
+     * A line that exceeds [MAX_LINE_TURN_MS] keeps running but gives up its turn, so one stuck
+     * message lambda cannot silence every later line.
+     */
+    private fun enqueueLine(write: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val previous = lastLine
+            // Passing job as context makes the shared SupervisorJob the parent, the same as the
+            // scope's own job.
+            lastLine = logScope.launch(job) {
+                previous?.join()
+                // The write is a sibling under the same job, not a child, so this turn can end
+                // while a slow write is still running.
+                val writing = logScope.launch(job) { write() }
+                withTimeoutOrNull(MAX_LINE_TURN_MS) { writing.join() }
+            }
+        }
+    }
 }
